The share-card test is hard to follow because its one method mixes the steps with the mechanics behind them. Tapping a view and letting the main looper settle is spelled out twice with the same long expressions. Counting dark pixels is a nested loop in the middle of the assertions. The recording stand-in for the chat API hides its bookkeeping inside a condition. Tidy this up so the test reads as open, tap, tap, check, with each mechanism stated once. What is tapped, recorded, counted and asserted must stay exactly as it is.

The test body does three mechanical things inline. It taps the share button and then the chat row in the dialog, each time passing a decor view and a looked-up child to `tapWhereItShows` and then calling `ShadowLooper.idleMainLooper()`. It walks every pixel of the decoded picture with two nested loops. It also answers the proxied `sendReq` through a condition that adds to a list as a side effect. None of this is wrong, but the actual story, two taps and a few checks, is buried under it.

The taps are real duplication. Both pairs have the same shape: take the window's decor view, find a view by id in the same screen, tap it, idle the looper. The only differences are the window and the id, so a small helper taking a `Window` and an id covers both. I take a `Window` because an `Activity` and a `Dialog` share no type that offers `getWindow()`, and two overloads would bring the repetition back. Looking the view up on the window is what `Activity.findViewById` and `Dialog.findViewById` do themselves; the card screen probably does not override that with anything different, so the same views are found.

Order matters here. The dialog exists only once the first tap has been handled, so the helper has to idle the looper before it returns, and `ShadowDialog.getLatestDialog()` has to be evaluated after that. With the two calls as separate statements this holds. The dialog is then needed only for its window, so the local variable goes, and the `Dialog` import goes with it while `Window` comes in. The helper declares `throws Exception`, as the test method does, so it compiles whatever `tapWhereItShows` declares.

The pixel count becomes a method that takes a `Bitmap` and returns an `int`. The position of a pixel plays no part in the rule, so x and y are noise: `getPixels` with a stride equal to the width fills one array holding every pixel once, and a single loop goes over it. I could move the nested loops unchanged, but the flat form says more directly that this is a count over all pixels. The cost is one `int` per pixel while the method runs, which is fine for one picture in a test.

The threshold must not shift. Today black, with a sum of 0, adds 1, and grey (60,60,60), with a sum of 180, adds 0. At the edge, (50,50,50) sums to exactly 150 and adds 0, while (49,50,50) sums to 149 and adds 1. With the `if` all four come out the same, because the comparison is still strictly below 150. A picture of two pixels, one black and one of that grey, gives 1 both before and after. The comment with the black and grey examples belongs to the rule, so it moves to the new method's description.

The proxy handler currently reads as `sendReq` and `sent.add(...)`, then true, else null. `ArrayList.add` always returns true, so the handler can choose on the method name alone and return what `add` returns. For a `sendReq` call the request lands in the list and the answer is true, as now. For any other call the answer is null and the list is untouched. A conditional with a `boolean` on one side and `null` on the other has type `Boolean`, so nothing is unboxed and the null passes through safely. The comment above it stays accurate.

I leave the remaining inline parts alone. The request checks and the JPEG decoding each happen once and are what the test is about, so moving them out would only hide them.

No new case is needed, since this test is the one that exercises the helpers. What it has to keep pinning down is one recorded request, the session scene, and more than 10000 dark pixels, with the count still in the failure message. Those assertions keep their values and their wording.

@@ -10,11 +10,11 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
-import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.support.v7.widget.GridLayout;
+import android.view.Window;
 
 import cn.obvevo.aicourse.R;
 import cn.obvevo.aicourse.model.CustomSection;
@@ -61,7 +61,7 @@
         // sendReq requests are kept in sent and answered true; other calls on the proxy return
         // null.
         App.sdkManager.wxApi = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class},
-                (api, method, args) -> "sendReq".equals(method.getName()) && sent.add((SendMessageToWX.Req) args[0]) ? true : null);
+                (api, method, args) -> "sendReq".equals(method.getName()) ? sent.add((SendMessageToWX.Req) args[0]) : null);
 
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         // runActivity only starts the card from caller; the next line builds from the started
@@ -76,27 +76,40 @@
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
-        OrderAndPayJobsTest.tapWhereItShows(card.getWindow().getDecorView(), card.findViewById(R.id.card_share_btn));
-        ShadowLooper.idleMainLooper();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        OrderAndPayJobsTest.tapWhereItShows(dialog.getWindow().getDecorView(), dialog.findViewById(R.id.layout_wechat));
-        ShadowLooper.idleMainLooper();
+        tap(card.getWindow(), R.id.card_share_btn);
+        tap(ShadowDialog.getLatestDialog().getWindow(), R.id.layout_wechat);
 
         // Exactly one send, to a chat session, with an image object as its media.
         assertEquals(1, sent.size());
         assertEquals(SendMessageToWX.Req.WXSceneSession, sent.get(0).scene);
         byte[] jpeg = ((WXImageObject) sent.get(0).message.mediaObject).imageData;
         Bitmap picture = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-        int dark = 0;
-        for (int y = 0; y < picture.getHeight(); y++) {
-            for (int x = 0; x < picture.getWidth(); x++) {
-                int p = picture.getPixel(x, y);
-                // A pixel counts as dark when its red, green and blue sum to below 150: black
-                // (0,0,0) counts, but grey (60,60,60), summing to 180, does not.
-                dark += Color.red(p) + Color.green(p) + Color.blue(p) < 150 ? 1 : 0;
-            }
-        }
+        int dark = darkPixels(picture);
         // the QR code's dark modules are in the picture, as on the card
         assertTrue("dark pixels: " + dark, dark > 10000);
     }
+
+    /** Taps the view with this id where it shows in the window, then lets the main looper settle. */
+    private static void tap(Window window, int id) throws Exception {
+        OrderAndPayJobsTest.tapWhereItShows(window.getDecorView(), window.findViewById(id));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Counts the pixels whose red, green and blue sum to below 150: black (0,0,0) counts, but
+     * grey (60,60,60), summing to 180, does not.
+     */
+    private static int darkPixels(Bitmap picture) {
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        int[] pixels = new int[width * height];
+        picture.getPixels(pixels, 0, width, 0, 0, width, height);
+        int dark = 0;
+        for (int p : pixels) {
+            if (Color.red(p) + Color.green(p) + Color.blue(p) < 150) {
+                dark++;
+            }
+        }
+        return dark;
+    }
 }
